The income and expense history can show single entries, but it cannot say what they add up to. Every amount is only text, so any screen that wants a day's spending, a day's top-ups or the net change has to parse and add the strings itself.

The history should be able to give the recharge total, the consume total and the net amount, for one date group and for everything loaded. The figures must be exact to the cent. If an amount that counts cannot be read, the total should come back as unknown, not as a wrong number. Existing accessors keep returning what they return today.

The header says it plainly: every value is a plain string with no checks or conversion, so sums or sorting by amount need parsing first. The comment on `amount` repeats the warning, because "12.50" and "12.5" are the same money but different strings. The history therefore holds everything needed for a total and offers no way to get one.

I know that `MoneyDetailActivity` takes the payload from `getData()`, walks the groups and their entries, and fills one flat list of `DatasBean`, which `MoneyDetailAdapter` then displays. That path needs only strings. A daily or overall total is the obvious next thing for such a screen, and without help here the parsing rules would end up in view code, probably once per screen.

I want the arithmetic to sit next to the data, in three layers that follow the nesting. An entry knows how to read its own amount, a group adds up its entries, and the payload adds up its groups. Each layer asks only the one below it, so there is one parsing rule and no second opinion about what an amount means.

For the number type I take `BigDecimal`. A `double` would be shorter to write, but sums of cents drift in binary floating point, and a money total must match what a user gets by adding the lines by hand. `BigDecimal` also keeps the scale of its inputs, which suits amounts that arrive as decimal text.

The obvious alternative is to turn `amount` itself into a number. I reject that: the adapter works on these entries, `getAmount()` returns a `String`, and a numeric field would change both the type callers see and perhaps the exact text they display. So the string stays the stored value, and `parseAmount()` reads it on demand. `getAmount()` and `setAmount()` are left alone.

The new methods are called `sumAmount`, `netAmount` and `parseAmount`, deliberately without a `get` prefix. These classes are probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed total should not turn into a field if one of these objects is ever written out again. The two type values become static constants, `TYPE_RECHARGE` and `TYPE_CONSUME`, so callers do not have to spell the strings.

The important decision is what to do with an amount that does not parse. Counting it as zero gives a total that looks right and is wrong, which is the worst result for money. Letting the exception out could take a whole screen down because of one odd entry. I choose null for "unknown": `parseAmount()` returns null for missing or unreadable text, and a sum that needs that value returns null too. The caller can then hide the total and still list the entries.

Only amounts that matter to the question should be able to spoil the answer. `sumAmount` on a group therefore checks the type before it parses, so a broken consume entry leaves the recharge total usable. The net amount needs both sides, so it is unknown when either one is. The small private `net` helper states that rule once for the group and for the payload.

Take a group with a recharge of "100" and two consume entries, "12.50" and "12.5". Today a caller gets three strings, and adding the last two with a plus sign yields "12.5012.5". With the new methods, `sumAmount(TYPE_CONSUME)` gives 25.00, `sumAmount(TYPE_RECHARGE)` gives 100, and `netAmount()` gives 75.00. If the last entry reads "--" instead, the recharge total is still 100, while the consume total and the net amount are both null.

The sign needs a rule as well. The type already tells which way the money moves, so a consume entry might arrive as "5.00" or as "-5.00", and subtracting the second form would add it to the net. I take the absolute value, which makes both forms count as five spent. The price is that a negative consume meant as a refund would be counted as spending. Whether the server ever sends such an entry still has to be checked.

Empty data is different from unreadable data. `content` has no default and stays null if it is never set, and the entry list of a group can be null in the same way. In both cases there is nothing to add, so the sum is zero and not null. An entry whose type matches neither constant is left out of both totals and so out of the net; I see no safe way to guess its direction.

The overall figures cover only the groups held in this payload. If the history is loaded page by page, which I have not confirmed, the result is the total of that page, and a screen should label it so or combine pages itself. I keep the payload method free of any claim beyond its own groups, and the words "all date groups" in its comment mean just that.

Two comments stop being accurate or helpful once this exists. The header tells readers that sums need parsing first, which is no longer so; sorting still does, and it now has a method to use. The note on `amount` should point to that method too, because the warning about comparing text is still valid and the remedy is now close at hand.

A test should pin the mixed-scale example with its exact results, compared through `compareTo` where scale is not the point. It should also cover signed text for both types, surrounding spaces, a null amount, unreadable text in one type with the other type still summed, a null entry list, and null content. One case with two groups should show that the payload total equals the sum of the group totals and turns null when one group is unknown. Last, `getAmount()` should still return "12.50" exactly as it was set after a sum has been taken.

@@ -1,19 +1,26 @@
 /*
  * Income and expense history, grouped by date. DatasBeanX holds a list of ContentBean groups, and
  * each group has one dates label and its own list of DatasBean entries. Each entry carries a type,
- * a title, an amount and two date strings. Every value is a plain string with no checks or
- * conversion, so sums or sorting by amount need parsing first.
+ * a title, an amount and two date strings. Every value is kept as a plain string and is not checked
+ * when it is set. One group or the whole payload can give its total per type and its net amount;
+ * sorting by amount still needs parseAmount first.
  */
 package com.jaltanix.fansee.system.common.bean.pay;
 
 import com.jaltanix.fansee.system.network.response.BaseFanseeResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收支明细：按日期分组
  */
 public class MoneyDetail extends BaseFanseeResBean {
+
+    /** 充值 */
+    public static final String TYPE_RECHARGE = "recharge";
+    /** 消费 */
+    public static final String TYPE_CONSUME = "consume";
 
     /**
      * Top-level payload; null until setDatas runs.
@@ -31,6 +38,13 @@
         this.datas = datas;
     }
 
+    /**
+     * Recharge less consume; null as soon as either side is unknown.
+     */
+    private static BigDecimal net(BigDecimal recharge, BigDecimal consume) {
+        return recharge == null || consume == null ? null : recharge.subtract(consume);
+    }
+
     public static class DatasBeanX {
         /**
          * Ordered list of date groups; it has no default, so it stays null if it is never set.
@@ -45,6 +59,31 @@
             this.content = content;
         }
 
+        /**
+         * Adds up the entries of one type over all date groups; null if any group's sum is unknown.
+         */
+        public BigDecimal sumAmount(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean group : content) {
+                BigDecimal sum = group.sumAmount(type);
+                if (sum == null) {
+                    return null;
+                }
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        /**
+         * Recharge less consume over all date groups; null if either sum is unknown.
+         */
+        public BigDecimal netAmount() {
+            return net(sumAmount(TYPE_RECHARGE), sumAmount(TYPE_CONSUME));
+        }
+
         public static class ContentBean {
             /**
              * Label for the whole group, kept apart from each entry's own date1 and date2.
@@ -66,6 +105,34 @@
 
             public void setDatas(List<DatasBean> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * Adds up this group's entries of one type; null if one of their amounts is unreadable.
+             */
+            public BigDecimal sumAmount(String type) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (datas == null) {
+                    return total;
+                }
+                for (DatasBean entry : datas) {
+                    if (!type.equals(entry.getType())) {
+                        continue;
+                    }
+                    BigDecimal value = entry.parseAmount();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Recharge less consume inside this group; null if either sum is unknown.
+             */
+            public BigDecimal netAmount() {
+                return net(sumAmount(TYPE_RECHARGE), sumAmount(TYPE_CONSUME));
             }
 
             /**
@@ -77,7 +144,7 @@
                 private String title;
                 /**
                  * Kept as text, so "12.50" and "12.5" stay different strings; compare amounts only
-                 * after parsing.
+                 * through parseAmount.
                  */
                 private String amount;
                 /** 分组的日期，只在组内第一条显示 */
@@ -112,6 +179,21 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as a number without its sign, since type already tells the direction;
+                 * null if the text is missing or does not read as a decimal number.
+                 */
+                public BigDecimal parseAmount() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim()).abs();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getDate1() {
                     return date1;
                 }
